A decoded PKCS #7 signed-and-enveloped message loses its version number. The decoder skips the first element, and encoding always writes 1, so a message carrying any other version comes back changed when it is re-encoded. Callers also have no way to ask which version a parsed message declared.

The version a message arrives with should be kept, readable by callers, and written back unchanged. Messages built from their parts should still get version 1. Because the first element is now read, decoding should reject a message whose first element is not an integer.

Today the private constructor that takes an ASN1Sequence starts reading at index 1. Its comment says index 0 holds the version and is skipped. The version is not stored in any field. getDERObject then writes `new DERInteger(1)` as the first element, and its comment says this is because decoding never stores one. The header comment states the result directly: a decoded instance always re-encodes with version 1.

That is a real gap for a class whose whole job is round-tripping this structure. The ASN.1 in the class comment marks the version as 1, but a parser meets whatever the sender wrote. When a message declares some other value, two things go wrong. The value is invisible to every caller, because there is no accessor. It is also silently rewritten if the object is ever encoded again. The wrapper that reads a ContentInfo through `SignedAndEnvelopedData.getInstance` and exposes certificates, CRLs and signer infos is probably the sort of caller that wants the declared version too, for example to decide whether to trust the rest of the layout.

The fix is to keep the version as a field, read it at index 0 when decoding, hand it out through a getter, and write it back from getDERObject. I store it as a DERInteger rather than an int. That way the encoder can add the stored object as it is, and the decoder can take it with `DERInteger.getInstance`, which is the same factory pattern the file already uses for ASN1Set and EncryptedContentInfo. Storing an int would mean converting through BigInteger on the way in and wrapping again on the way out, which adds nothing. It would also narrow a value that DER allows to be arbitrarily large.

The code offers one other route: validate the version and throw when it is not 1. I do not take it. It would turn messages that decode fine today into failures, and it would still leave callers without access to the value. Keeping the value is less strict and more useful. Callers who care can check getVersion themselves.

The public constructor has no version parameter. I leave its signature alone, because the generator builds instances through it and must keep compiling and producing the same bytes. Inside, it now sets the field to `new DERInteger(1)`. As a result, getDERObject writes exactly the INTEGER 1 it writes today for every built instance. I add a sentence to its javadoc saying the version is 1, so the getter's result for built instances is documented.

Reading index 0 has one consequence that a caller can notice. Today the first element is never looked at, so a sequence whose element 0 is, say, an OCTET STRING decodes without complaint. After the change, `DERInteger.getInstance` is applied to it. That factory probably throws IllegalArgumentException for anything that is neither an integer nor null, and getInstance passes it on, like the ClassCastException the loop already lets through. I state this in the task because it is a deliberate tightening, and a test should pin it down.

Comments need mending in four places. The file header claims the version is never stored and that decoded instances always re-encode with 1. The private constructor's comment says index 0 is skipped. The comment in getDERObject says the version is constant because decoding never stores one. All three become false and are rewritten to describe the kept version. The new getter gets a short javadoc like its neighbours. It says the result is the decoded version, or 1 for an instance built from its parts.

Two examples show the difference. Take a five-element sequence whose elements are INTEGER 0, a recipientInfos set, a digestAlgorithms set, an encryptedContentInfo and a signerInfos set. Under the present lines, the loop from 4 to `last` (which is 4) does not run, signerInfos comes from index 4, and the 0 is dropped. Re-encoding produces INTEGER 1 followed by the four fields. Under the new lines, getVersion returns an INTEGER with value 0, the rest decodes the same way, and re-encoding produces INTEGER 0 first, so the bytes match the input. Now take the same sequence with INTEGER 1 at index 0. Both old and new code re-encode it identically, and the new getter reports 1.

The optional-set handling does not move. The loop bounds, the tag checks and the implicit tagging with false on both sides stay as they are. Only the element written before recipientInfos changes source, from a fresh constant to the stored field. Field order in the output is unchanged.

Tests should cover these cases. A round trip of a decoded message with version 0 and with version 2 must keep that version and reproduce the input encoding. A built instance must report version 1 and encode it. A decoded version-1 message must still encode byte for byte as before. A sequence whose first element is not an INTEGER must be rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of a PKCS #7 signed-and-enveloped message and converts them to and from a DER
  * SEQUENCE. getInstance passes a decoded sequence to the private constructor, which reads the
- * fields by position. getDERObject writes the fields back in the same order, puts the version 1
- * first and adds the two optional sets under implicit tags 0 and 1. The version is never stored,
- * so a decoded instance always re-encodes with version 1.
+ * fields by position. getDERObject writes the fields back in the same order, puts the stored
+ * version first and adds the two optional sets under implicit tags 0 and 1. The version read from
+ * a decoded sequence is kept, so a decoded instance re-encodes with the version it arrived with;
+ * an instance built from its parts gets version 1.
  */
 package com.zenbevex.asn1.pkcs;
 
@@ -34,6 +35,7 @@
 public class SignedAndEnvelopedData
     extends ASN1Encodable
 {
+    private DERInteger version;
     private ASN1Set recipientInfos;
     private ASN1Set digestAlgorithms;
     private EncryptedContentInfo encryptedContentInfo;
@@ -42,12 +44,13 @@
     private ASN1Set signerInfos;
 
     /**
-     * certificates and crls may be null and are then left out.
+     * certificates and crls may be null and are then left out. The version is 1.
      */
     public SignedAndEnvelopedData(ASN1Set recipientInfos, ASN1Set digestAlgorithms,
                                   EncryptedContentInfo encryptedContentInfo, ASN1Set certificates, ASN1Set crls,
                                   ASN1Set signerInfos)
     {
+        this.version = new DERInteger(1);
         this.recipientInfos = recipientInfos;
         this.digestAlgorithms = digestAlgorithms;
         this.encryptedContentInfo = encryptedContentInfo;
@@ -57,10 +60,12 @@
     }
 
     /**
-     * Index 0 holds the version and is skipped, so reading starts at index 1.
+     * Index 0 holds the version, which is kept so that re-encoding writes it back unchanged. An
+     * element there that is not an INTEGER is rejected by DERInteger.getInstance.
      */
     private SignedAndEnvelopedData(ASN1Sequence seq)
     {
+        version = DERInteger.getInstance(seq.getObjectAt(0));
         recipientInfos = ASN1Set.getInstance(seq.getObjectAt(1));
         digestAlgorithms = ASN1Set.getInstance(seq.getObjectAt(2));
         encryptedContentInfo = EncryptedContentInfo.getInstance(seq.getObjectAt(3));
@@ -102,6 +107,14 @@
         throw new IllegalArgumentException("unknown object in SignedAndEnvelopedData factory: " + o.getClass().getName());
     }
 
+    /**
+     * The version read from a decoded sequence, or 1 for an instance built from its parts.
+     */
+    public DERInteger getVersion()
+    {
+        return version;
+    }
+
     public ASN1Set getRecipientInfos()
     {
         return recipientInfos;
@@ -136,8 +149,8 @@
     public DERObject getDERObject()
     {
         ASN1EncodableArray v = new ASN1EncodableArray();
-        // The version is the constant 1 because decoding never stores one.
-        v.add(new DERInteger(1));
+        // The stored version: the decoded value, or 1 for an instance built from its parts.
+        v.add(version);
         v.add(recipientInfos);
         v.add(digestAlgorithms);
         v.add(encryptedContentInfo);
